The Parcel constructor of the annotation note reads its nullable wrapper fields back with six nearly identical lines. Each one spells out the same `readValue` call, a class loader lookup and a hand-written cast. Their only difference is the type, and that type appears twice per line. A mismatch between the cast and the class loader is easy to miss.

Each nullable field should be read back with its type named once. The parcel contents, their order, the null handling and the failure on a wrong type must all stay exactly as they are today.

Today the protected constructor that takes a `Parcel` rebuilds the note in a fixed sequence. The three strings come back through `readString`. After them come `offsetStart`, `length`, `stabilo`, `visitId`, `fieldId` and `timestamp`, and each is read as `(Integer) in.readValue(Integer.class.getClassLoader())` or the `Long` or `Boolean` version of the same thing. That is six lines with one shape. Each names its wrapper type twice: once in the cast and once in the class loader lookup. Nothing ties those two mentions together. If someone changes the cast to `Long` and forgets the class loader argument, it still compiles. Because the boot class loader is used either way, it even behaves the same. So the duplication carries no meaning, and it hides the one thing that matters per line, which is the expected type.

There is also a comment in the middle of the block explaining that `stabilo` travels as a nullable value like the other wrapper fields. That comment only exists because the uniform handling is not obvious from a column of casts. Once every nullable read goes through one path, the sentence says nothing the code does not already say, and I drop it.

The fix I want is a small generic private helper. It takes the parcel and the `Class<T>` of the expected wrapper, asks the parcel for the next value using that class's loader, and returns it through `type.cast`. Each field read then becomes a single call that names the type once, such as `readNullable(in, Long.class)`. The helper is static and private. Nothing outside the class can see it, and the public surface stays as it is: `CREATOR`, the public constructors, `describeContents`, `writeToParcel`, `toString` and `getSectionAbbreviation`.

I considered two other approaches. One is a set of three typed helpers, one each for `Integer`, `Long` and `Boolean`. That keeps explicit casts but just moves the repetition into three method bodies. The other is to give `writeToParcel` a matching write helper. That would wrap `writeValue` without adding anything, because `writeValue` already takes any object and already handles null. The write side is already one uniform call per field. The read side is where the casts pile up, so one generic reader is the smallest change that removes the duplication.

Behaviour has to stay identical, so I checked the edge cases. When the writer stored null, `readValue` returns null and `Class.cast(null)` returns null. A note created with `new MvLnsAnnotationNote()`, where every wrapper field is unset, therefore still comes back with null `offsetStart`, `stabilo`, `visitId` and the rest, exactly as the bare casts gave.

When the parcel holds a value of another type, the two approaches fail the same way. For example, a `Long` sits where an `Integer` is expected because someone reordered the writes. A plain cast throws `ClassCastException`, and `Class.cast` also throws `ClassCastException`. The exception type is the same and only the message wording may differ. The ordering comment's warning that a swap would "fail the casts" stays true, since the cast still happens, now inside the helper.

The class loader passed to `readValue` is unchanged too. `type.getClassLoader()` for `Integer.class` is the very expression the current line writes out by hand.

Here are two concrete round trips. Take a note with `offsetStart` 12, `length` 5, `stabilo` true, `visitId` 40L, `fieldId` 7L and `timestamp` 1000L. The current lines read back 12, 5, true, 40L, 7L and 1000L through six casts. The new lines read back the same six values through six calls to the helper. Now take a note where only `id` and `note` are set. Both the current and the new constructor produce null for all six wrapper fields.

The parcel layout itself does not change. `writeToParcel` keeps its nine writes in the same order, and the constructor keeps reading them in that order. The only addition there is a one-line comment pointing back at the constructor. The ordering comment now sits on the read side only, and the writer is where someone is most likely to insert a field. The file header describes the strings going through `writeString` and the wrapper values through `writeValue`. That is still accurate, but I extend it to mention that those values come back through one typed reader. That way the header matches the new shape of the constructor.

Nothing else in the program should notice. The callers that build notes with the no-argument or id-only constructors, read `getSectionAbbreviation`, or hold lists of notes never touch the parcel path directly. Android reaches it only through `CREATOR`, which still calls the same protected constructor.

A test for this should pin down the round trip rather than the helper. It should cover a fully populated note and a note with every wrapper field null, writing each to a `Parcel`, resetting the data position, and reading it back through `CREATOR`. It should then check every parcelled field, including that `stabilo` keeps false as false and null as null. It would also be worth asserting that a parcel with a `Long` where `offsetStart` is expected still throws `ClassCastException`. That keeps the failure mode from silently becoming a null.

@@ -2,7 +2,8 @@
  * Annotation note entity that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, with CREATOR calling that constructor. The three strings use
- * writeString, and the wrapper numbers and flags use writeValue, so null values survive the trip.
+ * writeString, and the wrapper numbers and flags use writeValue, so null values survive the trip;
+ * on the way back those values go through one typed reader instead of a hand-written cast each.
  * toString and getSectionAbbreviation give short views of the note and its linked field.
  */
 package com.alsadex.models;
@@ -45,13 +46,21 @@
         this.id = in.readString();
         this.note = in.readString();
         this.text = in.readString();
-        this.offsetStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.length = (Integer) in.readValue(Integer.class.getClassLoader());
-        // stabilo travels as a nullable value, like the other wrapper fields.
-        this.stabilo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.visitId = (Long) in.readValue(Long.class.getClassLoader());
-        this.fieldId = (Long) in.readValue(Long.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.offsetStart = readNullable(in, Integer.class);
+        this.length = readNullable(in, Integer.class);
+        this.stabilo = readNullable(in, Boolean.class);
+        this.visitId = readNullable(in, Long.class);
+        this.fieldId = readNullable(in, Long.class);
+        this.timestamp = readNullable(in, Long.class);
+    }
+
+    /**
+     * Reads the next value written with writeValue and returns it as the given wrapper type, or
+     * null when null was written. A value of another type fails with ClassCastException, just as
+     * a plain cast would.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -62,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor above.
         dest.writeString(this.id);
         dest.writeString(this.note);
         dest.writeString(this.text);
